The test for a foreign package only checks that the backup returns null and that no progress message arrives. A backup that still sent a finished message with the content URI, or wrote bytes into the caller's file, would pass. The test should rule out every way data leaks.

The `anotherPackageGetsNoPackageData` test binds the service under "com.example.other". It asserts that `launcher.backup` returns null and that nothing in `launcher.received` starts with "backup progress". The file header promises that a foreign package gets no data. The progress message is the least important of the three signals the backup produces, though. The success test shows the full sequence: a size, a progress, and a finished message that carries the content URI of AnimResource.zip. A finished message is what would actually give the packed resources to the caller. If the package check dropped only the progress callback, the foreign package could still receive that finished message, and the test would pass.

Say a regressed service sends `[backup size N, backup finished content://…/AnimResource.zip]` to the foreign package. The current assertions pass, because the return is null and no entry starts with "backup progress". With the sharper test, the check on "backup finished" fails, and the failure message is the whole received list. The same applies if the backup copies the zip into the temporary file and still returns null. Today nothing inspects that file. I keep a reference to the file from `temp.newFile("backup.zip")` and assert that its length is still 0. A denied backup should not write into the caller's target at all, and an empty new temp file has length 0.

I am not asserting an exact `received` list here. The service probably still reports something on a denial, and I don't want to fix what that looks like. Negative checks on "backup progress" and "backup finished" state the actual rule. I also leave the files dir's AnimResource.zip alone. The service may pack before it checks the caller, and that file is never handed out unless a finished message names it.

The existing progress assertion and `assertNull` both stay as they are. I match the finished message by prefix, so the check does not depend on the authority string. The header sentence and the inline comment get reworded to describe the three things the test now rules out.

@@ -2,7 +2,8 @@
  * Each test rebuilds the same tree under the shared resource root: frames, an empty directory, and
  * a file under Zip that the backup must leave out. The service is bound by package through a
  * launcher object. A backup is checked against the zip's entries and the messages the launcher
- * received, and a foreign package gets no data. A restore into an emptied root is compared with a
+ * received, and a foreign package gets no data: no progress, no finished message naming the
+ * content URI, and no bytes in the file it hands over. A restore into an emptied root is compared with a
  * snapshot taken before, while a placed widget's shader view must show progress and then go away.
  */
 package com.vivo.familycare.widget;
@@ -152,11 +153,17 @@
     @Test
     public void anotherPackageGetsNoPackageData() throws Exception {
         ILauncherTranslateData data = launcher.bindBackup(LauncherTranslateDataService.class, "com.example.other");
-
-        // A package other than the launcher's gets null from the backup and no progress message.
-        assertNull(launcher.backup(data, temp.newFile("backup.zip")));
+        File target = temp.newFile("backup.zip");
+
+        // A package other than the launcher's gets null from the backup, and nothing is copied into
+        // the file it handed over.
+        assertNull(launcher.backup(data, target));
+        assertEquals(0L, target.length());
+        // It gets no progress message and no finished message either: a finished message would name
+        // the content URI and so hand the packed resources to the foreign package.
         // The received list serves as the failure message, so a failing run shows what did arrive.
         assertTrue(launcher.received.toString(), launcher.received.stream().noneMatch(r -> r.startsWith("backup progress")));
+        assertTrue(launcher.received.toString(), launcher.received.stream().noneMatch(r -> r.startsWith("backup finished")));
     }
 
     /**
